The server keeps a record of which track each player is playing, but nothing ever removes the record of a player who leaves without their entry being cleared. Stopping all music only touches players who are online, so these stale records pile up for the life of the server. When that player rejoins, they show up in the stop menu as still playing something. Operators and code that manage music need a way to drop records for players who are no longer online. Stopping everything should optionally include that cleanup. The current behaviour of the existing stop-all call must not change.

The manager keeps one static HashMap from player UUID to MusicTrack. markPlaying puts an entry, clear removes one, and the two stop methods remove entries only for players found in the onlinePlayers list they are given. The comment inside stopAll already admits the gap: players with a recorded track who are missing from the list keep their entry. In the program, clear is called from a command path for a single player, and markPlaying from the play packet. Nothing in this class forgets a player once they are gone, and no caller does it either.

That causes two problems. First, the map only grows over a long-running server, one entry per player who ever started a track and left without it being cleared. Second, and more visible, is what happens on rejoin. The player's UUID is the same, so when they come back, entries still finds their old track and lists them in the stop menu, even though their client is playing nothing. Stopping them then sends a stop packet for music that does not exist and counts them as stopped.

I want two things. The first is a standalone call that takes the current online list and drops every entry whose UUID is not in it, returning how many it dropped. The second is a variant of stopAll that also does that cleanup after stopping the online players. The existing one-argument stopAll has to behave exactly as it does now, because the stop packet handler and the stop command both call it with the online player list and report the returned count. So I keep it and have it delegate with the cleanup switched off. The new two-argument overload takes a boolean, forgetOffline, and the separate method gets the same name.

One alternative the code suggests is to prune inside entries, since it already receives the online list. But entries is a read: it builds the menu contents, and having it quietly mutate the map would surprise anyone calling it just to look. A second alternative is to make stopAll always drop offline entries. That changes the result of a call two other places depend on, and it contradicts a comment that describes the current contract. An explicit option is the smaller step, and the caller decides.

For the pruning itself, I collect the online UUIDs into a HashSet, so each lookup is constant time rather than a scan of the list. Then I remove from the map's key set with removeIf and report the change in the map's size. Removing through the key set view removes the mappings too, and it avoids an explicit iterator. The count is the difference in size, so entries belonging to online players are never counted.

Take a map holding A, who is online, and B, who left. Under the present lines, stopAll([A]) sends A a stop packet, returns 1, and leaves B in the map; a later entries([A, B]) after B rejoins lists B as playing. Under the new lines, stopAll([A]) still returns 1 and still leaves B. stopAll([A], true) returns 1, sends only A a packet, and leaves the map empty. B gets no packet because B is not in the list, and B does not add to the count. forgetOffline([A]) on the original map returns 1 and keeps A's entry untouched.

There are edge cases. An empty online list makes forgetOffline drop everything, which is right, since nobody is online to be playing. A player listed twice in onlinePlayers only lands once in the set. When stopAll runs with the option on, the loop has already removed every online player's entry, so the cleanup effectively empties the map. I still route it through forgetOffline rather than clearing the map directly, so the meaning stays tied to the online list if the loop ever changes. The map stays unsynchronized, and like the other methods these are presumably only called on the server thread.

The comments need updating. The class header should mention the new cleanup and the option on stopAll. The field's comment should say that entries of departed players stay until cleared or forgotten. The comment inside the stopAll loop should say that missing players keep their entry unless the option is set. The new overload gets a short doc comment saying that forgotten entries get no packet and are not counted. I need two new imports, HashSet and Set. No callers change.

A test should pin down several things. The one-argument stopAll leaves offline entries in place and returns the same count as before. With the option on, offline entries vanish but only online players receive packets and count. forgetOffline returns exactly the number of offline entries and never touches an online player's track, so a following entries call on the same list is unchanged for them.

@@ -2,15 +2,19 @@
  * Server-side record of the track each player is playing, kept in a static map keyed by player
  * UUID. markPlaying and clear maintain it. entries reports the recorded tracks for the given
  * players, sorted by name. The stop methods remove entries, send each affected player a stop
- * packet and return how many they stopped.
+ * packet and return how many they stopped. forgetOffline drops the entries of players who are no
+ * longer in the given online list, and stopAll can optionally do the same after stopping everyone
+ * online.
  */
 package org.valnevel.major_note.music;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +25,9 @@
 public final class ActiveMusicManager {
     /**
      * Holds one track per player, so calling markPlaying again for the same player replaces the
-     * earlier track. It is a plain HashMap accessed without synchronization.
+     * earlier track. It is a plain HashMap accessed without synchronization. Entries of players
+     * who leave without being cleared stay until forgetOffline, or stopAll with forgetOffline set,
+     * drops them.
      */
     private static final Map<UUID, MusicTrack> PLAYING = new HashMap<>();
 
@@ -64,15 +70,41 @@
     }
 
     public static int stopAll(List<ServerPlayer> onlinePlayers) {
+        return stopAll(onlinePlayers, false);
+    }
+
+    /**
+     * Stops every online player with a recorded track. When forgetOffline is true, entries of
+     * players missing from onlinePlayers are dropped as well; they get no packet and do not count
+     * towards the returned number.
+     */
+    public static int stopAll(List<ServerPlayer> onlinePlayers, boolean forgetOffline) {
         int stopped = 0;
         for (ServerPlayer player : onlinePlayers) {
             // Same as stopSelected but without an ID filter; players with a recorded track who are
-            // missing from the list keep their entry.
+            // missing from the list keep their entry unless forgetOffline is set.
             if (PLAYING.remove(player.m_20148_()) != null) {
                 MajorNoteNetwork.sendToPlayer(player, new ClientboundStopMusicPacket());
                 stopped++;
             }
         }
+        if (forgetOffline) {
+            forgetOffline(onlinePlayers);
+        }
         return stopped;
     }
+
+    /**
+     * Drops the recorded track of every player not in onlinePlayers without sending any packet,
+     * and returns how many entries were dropped. Entries of online players are left untouched.
+     */
+    public static int forgetOffline(List<ServerPlayer> onlinePlayers) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : onlinePlayers) {
+            online.add(player.m_20148_());
+        }
+        int before = PLAYING.size();
+        PLAYING.keySet().removeIf(id -> !online.contains(id));
+        return before - PLAYING.size();
+    }
 }
